MyRadioGroup can only be asked which button is selected. A screen that wants to react to a choice has no way to be told about it. The answer can also be out of date: if the selected button is unchecked directly, or leaves the group because a child is removed, the group still reports it as selected. Screens should be able to register a listener that is told once about each selection change, whether by tap or by code, including when nothing is selected any more. In both stale cases the group should report no selection.

The group keeps its selection in checkedId, and the only way out is getCheckedRadioButtonId. That suits a form that reads the value when it is submitted. It does not suit a screen that has to show or hide something as soon as the choice changes. Such a screen cannot simply put its own listener on the buttons either, because the group attaches one shared listener to each of them and a CompoundButton holds only one. Replacing it would cut that button out of the group's tracking.

Before I publish changes, the recorded id has to be right, and there are two ways it goes stale now. The shared listener returns when protectFromCheckedChange is set or when isChecked is false. The comment justifies the second half by saying that the group itself unchecks the old button. That is true of the group's own unchecks, but those are already covered by the flag. An uncheck made from outside is dropped as well.

Take button A selected, so checkedId is A, and suppose some code calls setChecked(false) on A. Under the present condition isChecked is false, the listener returns and checkedId stays A. The getter then names a button that is visibly off. Worse, check(A) compares its argument with checkedId, finds them equal and returns early, so A cannot be turned back on that way. With the new branch, the id of the unchecked button equals checkedId, setCheckedId(NO_ID) runs, the getter gives NO_ID and a later check(A) goes through.

The second stale case is removal. onViewAdded hooks an arriving child, but there is no counterpart for a departing one. If A is selected and its child view is removed, checkedId is still A, and A still carries the group's listener. Turning A on later, outside the group, would even write its id into a group it no longer belongs to. So I want onViewRemoved to unhook the child's buttons and, if the child holds the selected one, to drop the selection.

In onViewRemoved I look for the selected button with findViewById on the child, which covers both the child itself and anything nested in it. I set checkedId directly there instead of going through setCheckedId. That method would try to uncheck the old button through the group, and whether it could still be found at that moment depends on how the platform carries out the removal. Leaving the departing button's own checked state alone is the predictable choice, since it is no longer the group's business.

For the callback I follow the shape of the platform's RadioGroup: a nested OnCheckedChangeListener with the group and the new id as arguments, and a setter that takes one listener. The simple name does not clash with the button listener, because the existing code always writes that one as CompoundButton.OnCheckedChangeListener. A list of listeners would be more machinery than a single form control needs.

setCheckedId is the right place to report from, since taps, check and clearing all pass through it. At present it assigns the id even when it equals the old one, and skips only the uncheck. That is harmless while nobody listens, but hooking a button twice, which the comment in onFinishInflate expects, would announce the same selection twice. Returning at once when old equals id gives one report per real change, and the later test for a previous button then needs only the NO_ID comparison.

With A selected and a tap on B, the present lines set checkedId to B and uncheck A, and nobody hears of it. The new lines do the same two things and then call the listener once with B. The uncheck of A is made under the flag, so the new uncheck branch does not mistake it for an outside change and send a spurious NO_ID. A call to check(NO_ID) with nothing selected finds old and id equal and stays silent.

The notification has to come last. A listener may well call check from inside its callback, for instance to refuse a choice and go back to A. By then checkedId is already B and the old button is off, so the nested call starts from a settled state and sends its own report. Nothing in the outer setCheckedId runs after the callback, so it cannot overwrite what the listener decided.

Some limits remain. onViewRemoved fires for the group's direct children, so a button taken out of a nested layout that itself stays put goes unnoticed, just as onViewAdded is called only for direct children. Following that would mean taking over each nested layout's hierarchy listener, which could displace one that a screen has set, so I leave it. Unhooking also clears whatever listener the departing button holds. And moving a selected child by removing and re-adding it probably produces two reports, one for NO_ID and one for its id.

Existing callers keep compiling, because the getter and check keep their signatures. The client form reads getCheckedRadioButtonId and turns R.id.rb_personal into 1, R.id.rb_company into 2 and anything else into 3. For ordinary taps it gets what it gets today. Only in the two stale cases does the answer become NO_ID, which that expression already sends to its last branch.

Tests should pin the sequence of reported ids. Tapping A and then B gives exactly two reports, A and B, with B returned by the getter. check(B) followed by check(B) again gives one. Unchecking the selected button directly gives NO_ID, and check on that same button then selects it again. Removing a nested layout that holds the selected button gives a single NO_ID, and turning that button off and on afterwards leaves the group untouched. Removing an unselected child reports nothing. A last case should call check from within the callback and verify that the listener's choice is the one that stands.

@@ -2,7 +2,9 @@
  * Keeps a single selection among RadioButtons at any depth. hook walks each added child and its
  * descendants, gives id-less buttons a generated id and attaches one shared listener. When a
  * button turns checked, setCheckedId records it and unchecks the previous one by id. Programmatic
- * changes go through setButtonChecked, whose flag makes the listener ignore the echo.
+ * changes go through setButtonChecked, whose flag makes the listener ignore the echo. The selection
+ * is cleared when the selected button is unchecked from outside or leaves with a removed child.
+ * Each change of the selection is reported once to the group's own listener.
  */
 package com.fentanex.er.view;
 
@@ -19,18 +21,30 @@
  * is checked at a time.
  */
 public class MyRadioGroup extends LinearLayout {
+    /** Told whenever the selection of the group changes, by tap or by code. */
+    public interface OnCheckedChangeListener {
+        /** checkedId is the newly selected button, or View.NO_ID when none is selected any more. */
+        void onCheckedChanged(MyRadioGroup group, int checkedId);
+    }
+
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored because the group itself unchecks the old button; the flag
-            // skips changes the group makes.
-            if (protectFromCheckedChange || !isChecked) {
+            // The flag skips changes the group makes, such as unchecking the old button.
+            if (protectFromCheckedChange) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            int id = buttonView.getId();
+            if (isChecked) {
+                setCheckedId(id);
+            } else if (id == checkedId) {
+                // The selected button was unchecked from outside, so nothing is selected now.
+                setCheckedId(View.NO_ID);
+            }
         }
     };
 
@@ -46,6 +60,18 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         hook(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
+        // The selected button may be the child itself or sit inside it. Its own checked state is
+        // left alone, as it no longer belongs to the group.
+        if (checkedId != View.NO_ID && child.findViewById(checkedId) instanceof RadioButton) {
+            checkedId = View.NO_ID;
+            notifyCheckedChanged();
+        }
     }
 
     private void hook(View view) {
@@ -68,6 +94,17 @@
         }
     }
 
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,7 +117,7 @@
 
     public void check(int id) {
         // Example: A is checked and check(B) runs, so B is checked silently, then setCheckedId(B)
-        // unchecks A. check(NO_ID) only clears, unchecking the current button.
+        // unchecks A and reports B once. check(NO_ID) only clears, unchecking the current button.
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
@@ -90,15 +127,31 @@
         setCheckedId(id);
     }
 
+    /** Sets the one listener for selection changes, replacing any earlier one; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
     private void setCheckedId(int id) {
         int old = checkedId;
+        if (old == id) {
+            return;
+        }
         checkedId = id;
-        if (old != View.NO_ID && old != id) {
+        if (old != View.NO_ID) {
             setButtonChecked(old, false);
+        }
+        // Comes last, so that a listener may call check again from its callback.
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
